The role picker forgets which role is highlighted whenever the activity is recreated, for example after a rotation or after the system reclaims it while a material screen is open on top. The two selection flags go back to false and the role images are probably redrawn from the layout. When the user comes back, the role they chose is no longer marked. Tapping it then opens its material screen again instead of clearing the highlight. The highlighted role should survive recreation, and restoring it must not open any screen by itself.

The activity keeps its whole selection state in two plain fields, `person` and `company`, and in the drawables it has set on `person_select_view` and `company_select_view`. Tapping an unselected role sets its flag, clears the other, swaps both images to match and starts the matching material screen. Tapping the already-selected role restores its normal image and clears its flag without starting anything.

Nothing carries that state across recreation. The fields are ordinary instance fields that start false. An `ImageView` does not save which resource was set on it, so a new instance shows whatever the layout gives it, probably the normal images. That happens after a rotation. It can also happen when the user is on the personal or company material screen and the system drops this activity in the background. Either way the user returns to a picker with nothing marked.

This changes behaviour, not only looks. Say the user taps person. `person` becomes true, the personal highlight is drawn and the personal material screen opens. Today, if the user then comes back without recreation and taps person again, the `if (person)` branch only clears the highlight. If the activity is recreated first, `person` is false again, so the same tap goes to the else branch and opens the personal material screen a second time. Whether a tap launches a screen depends on something the user cannot see.

The fix is to write both flags into the instance-state bundle and read them back. I override `onSaveInstanceState(Bundle)` to put both booleans under two private key constants. I override `onRestoreInstanceState(Bundle)` to read them back and redraw the images. I use the restore callback rather than `onCreate` because this class never sees `onCreate`. The base class calls `initView` without a bundle, and `onRestoreInstanceState` runs after `onCreate`, so both image views already exist by then. It is also only called when there is saved state, so a fresh launch keeps both flags false as it does today. The keys stay private. They are only meaningful inside this class, and nothing stored on disk or sent to a server depends on them. `android.os.Bundle` needs a new import.

The restore must not start a screen. The only code that sets the images today is inside the click branches, mixed in with `startActivity`. Reusing the click handling on restore would relaunch the material screen on every rotation. So I move the image drawing into a private helper, `showSelection()`, that depends only on the flags. It draws `personalsel` or `personal` depending on `person`, and `companysel` or `company` depending on `company`. It starts nothing, and both the click branches and the restore call it.

With the helper in place, each click branch only sets the flags and then calls `showSelection()`. The else branches still call `startActivity` afterwards, exactly as before. I check that this draws the same images as today in every case. When `person` is selected, the else branch has just set `company` to false, so the helper draws `personalsel` and `company`, the same pair the branch draws now. When a selected person is tapped again, today only the person image becomes `personal` and the company image is left alone. But while `person` is true, `company` is always false, and the company image was last set to `company`. So the helper redrawing `company` makes no visible difference. The company branch mirrors this.

The existing invariant that both flags are never true at once should also hold after a restore, even if the bundle were odd. I read `person` first. I then set `company` only if `person` is false and the saved company value is true. Under the click logic the saved pair can only be both false or exactly one true, so this guard never changes a normal value. It only keeps the field comment's promise in every case. Missing keys default to false, which matches a fresh start.

I considered a few other routes. One was to store the choice in shared preferences. That would keep the selection across separate logins too, which nobody asked for, and it would leave stale state after the user finishes. Another was to open the target screen again after recreation, but that would push a duplicate screen on every rotation. A third was to let a caller preselect a role through the intent. That solves a different problem and would change how the login screen starts this activity. The instance state is exactly the lifetime the highlight already has.

Comments need updating. The file header says two flags record which role image is highlighted, and I add that they are saved with the instance state and the images redrawn from them on recreation. The field comment says the two branches never leave both flags true, and I extend it to cover the restore. The long example comment in the person branch still describes what happens: the company image is restored and the personal screen opens, now through the helper. The company branch's mirrors comment also stays true.

Callers are unaffected. `actionToUserRoleAct` and the public `TAG` keep their names and signatures. The login screen still starts this activity with a plain intent and no extras. A test that checks this class's name as the started component still gets the same name. The material screens are still started with no extras.

Here is an example. Today, after tapping company and rotating, the picker shows both normal images with `person` and `company` both false, and tapping company opens the company screen again. With the new state handling, after the same rotation the picker shows `companysel` and `personal` with `company` true and `person` false. No screen is started by the restore. Tapping company then only clears the highlight, as it would have without the rotation.

A test should cover four cases. Recreating the activity after selecting a role keeps that role's flag and highlighted image. Recreation starts no activity. A fresh launch has both flags false. After recreation, a second tap on the restored role clears it without starting the material screen. Starting the other role after recreation should still swap both images and open that role's screen.

@@ -2,12 +2,14 @@
  * Chooses between the personal and company roles before the matching material screen opens. Two
  * flags record which role image is highlighted. Selecting a role sets its flag, clears the other,
  * swaps both images and starts ElmedexUserMaterailActivity or ElmedexCompanyMaterailActivity with
- * no extras.
+ * no extras. The flags are saved with the instance state, and the images are redrawn from them
+ * when the activity is recreated, without starting any screen.
  */
 package com.elmedex.app.activity.userin;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,9 +23,12 @@
 public class ElmedexUserRoleActivity extends BaseActivity {
     public static final String TAG = ElmedexUserRoleActivity.class
             .getSimpleName();
+    private static final String KEY_PERSON_SELECTED = "person_selected";
+    private static final String KEY_COMPANY_SELECTED = "company_selected";
     ImageView person_select_view, company_select_view;
     /**
-     * Both flags start false. The two branches below never leave both true at once.
+     * Both flags start false and are restored from the saved instance state after recreation.
+     * Neither the two branches below nor the restore ever leave both true at once.
      */
     boolean person = false, company = false;
 
@@ -51,6 +56,17 @@
         company_select_view.setOnClickListener(this);
     }
 
+    /**
+     * Shows the highlighted image for whichever role flag is set and the normal image for the
+     * other. Starts no screen, so it is safe to call when restoring state.
+     */
+    private void showSelection() {
+        person_select_view.setImageResource(person ? R.drawable.personalsel
+                : R.drawable.personal);
+        company_select_view.setImageResource(company ? R.drawable.companysel
+                : R.drawable.company);
+    }
+
     @Override
     protected void initListener() {
 
@@ -64,17 +80,15 @@
                 // A second tap on the selected role only restores its normal image and clears its
                 // flag. No screen is started.
                 if (person) {
-                    person_select_view.setImageResource(R.drawable.personal);
                     person = false;
+                    showSelection();
                 } else {
                     // For example, tapping company and then person first sets company to true. The
                     // person tap then sets person to true, sets company to false, restores the
                     // company image and opens the personal material screen.
-                    person_select_view
-                            .setImageResource(R.drawable.personalsel);
-                    company_select_view.setImageResource(R.drawable.company);
                     person = true;
                     company = false;
+                    showSelection();
                     startActivity(new Intent(this,
                             ElmedexUserMaterailActivity.class));
                 }
@@ -82,14 +96,12 @@
             case R.id.company_select_view:
                 // Mirrors the person branch with the roles swapped.
                 if (company) {
-                    company_select_view.setImageResource(R.drawable.company);
                     company = false;
+                    showSelection();
                 } else {
-                    company_select_view
-                            .setImageResource(R.drawable.companysel);
-                    person_select_view.setImageResource(R.drawable.personal);
                     company = true;
                     person = false;
+                    showSelection();
                     startActivity(new Intent(this,
                             ElmedexCompanyMaterailActivity.class));
                 }
@@ -98,6 +110,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON_SELECTED, person);
+        outState.putBoolean(KEY_COMPANY_SELECTED, company);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only redraw the highlight; the material screen was already opened by the original tap.
+        person = savedInstanceState.getBoolean(KEY_PERSON_SELECTED, false);
+        company = !person
+                && savedInstanceState.getBoolean(KEY_COMPANY_SELECTED, false);
+        showSelection();
+    }
+
+    @Override
     protected void refreshData(int flag) {
 
     }
